Editing a transmitted order gives no useful feedback when it cannot go ahead. Without a connection, the progress dialog flashes up and disappears, and the user is never told why nothing opened. If the refresh leaves the selected order gone, the flow carries on with nothing to validate and will probably crash. The same happens if no editable copy comes back.

Every way this flow can end should leave the user with a clear outcome:
- the editor opens,
- or a warning explains that a connection is needed, that the order no longer exists, or that the copy could not be made.

The service runs in three stages. preIniciarService checks the connection, cancels the task when offline and shows a progress dialog either way. iniciarService refreshes orders through AtualizaPedidoManager. postIniciarService dismisses the progress dialog, then either reports the refresh error or walks the rest of the flow in one long else branch: reload the bean by id, validate it through the activity, and copy and open it. cancelService only dismisses the progress dialog.

The offline path is the most visible gap. When Util.estaConectado returns false, task.cancel(true) is called, but the method does not return. The progress dialog with "preparando para editar" is still built and shown. The task then ends in cancelService, which dismisses it and does nothing else.

From the user's side, tapping "edit" on a transmitted order while offline shows a spinner for an instant and then nothing. The class comment even records this as intended: "When offline it neither shows a dialog". That reads like a description of the gap rather than a choice worth keeping.

I want the offline case to stop before any progress is shown and to end with a warning that explains a connection is required. I considered letting the user edit offline against local data. I reject that, because the whole point of calling atualizaPedidos first is to see the order's status as the server now holds it. Validating a transmitted order against stale local data would defeat the check that validaEditarPedidoTransmitido exists for.

To get there, preIniciarService records that the cancellation came from the missing connection, cancels and returns early. cancelService then shows the warning only when that flag is set. Any other cancellation keeps today's silent behaviour.

Because progress is no longer created on the offline path, encerrarComunicacao has to tolerate a progress that was never assigned. Otherwise the dismissal in cancelService would fail on the very path I am fixing. The flag is reset to false on the connected path, so a reused instance does not carry a stale value.

I do not rely on the retorno that cancelService receives. When an AsyncTask is cancelled before it runs, the cancellation callback is probably handed a null result. The flag is a more dependable signal than anything in that object.

The second gap is inside the success branch. The selected bean is replaced by whatever procurarPedidoBeanPorPedidoId returns for the old id. If the refresh removed the order, which is plausible when the server no longer has it, that result is probably null. The null is then passed straight to activity.validaEditarPedidoTransmitido, and pedidoSelecionado.getId() is called on it again further down. That is a crash instead of a message, and the original selection is lost as well.

I reload into a local variable. When it is null, I show a warning that the order was not found after the refresh and keep pedidoSelecionado as it was. Only a found bean replaces the selection.

The same reasoning applies to editarPedidoTransmitido. If it probably returns null when the copy cannot be created, calling getId() on it fails just as badly. I warn that the copy could not be made and do not open the controller.

This branch has grown to four possible endings, so I move it out of postIniciarService into a private method, abrirPedidoAtualizado, that returns early at each dead end. That reads better than nesting three levels of if/else. postIniciarService keeps its existing shape: dismiss, report a refresh error with R.string.erro, or finalize, broadcast and hand off. The validation contract is unchanged. The first key of the map is the verdict and the first value is the message, read with Stream.of(...).findFirst().get() exactly as before. Its warning goes through the same small helper, mostrarAviso, which uses R.string.aviso as the existing warning did. That helper does not guard against a null activity, but the success path already calls the activity directly, so nothing changes there.

The new messages are plain Portuguese constants in the class. I can only touch this class here, and inventing resource ids that do not exist would not compile. Moving them into string resources later is straightforward. The failure branch keeps its activity != null check exactly as it stands, and the order of finalizaAtualizacaoPedido, sendBroadcastPedidoActivity and the reload stays the same. The constructor and the calling code in PedidoListaContextController, new EditarPedidoService(activity, pedidoSelecionado), are unaffected. The class comment is rewritten so it no longer claims that nothing is shown offline. It keeps the true statement that the screen's fields are not disabled.

Two examples show the difference. Offline today: estaConectado is false, the task is cancelled, the progress dialog is shown and then dismissed in cancelService, and no message appears. Offline after the change: no progress dialog is created, the guarded dismissal does nothing, and a warning with the no-connection text appears under the R.string.aviso title. Connected, with an order whose id is no longer present after the refresh: today the reload yields null, that null goes into validation and the flow probably throws. After the change, the "not found after the refresh" warning is shown and the editor is not opened.

A test should pin down the following:
- Offline leads to a cancelled task, no shown progress, and exactly one warning from cancelService.
- A cancellation while the flag is false shows nothing.
- A successful refresh with a missing order shows the not-found warning and never calls validaEditarPedidoTransmitido.
- An invalid validation verdict shows its own message.
- A null copy shows the copy warning without touching PedidoListaContextController.
- The happy path still opens the copy's id, not the selected one.

@@ -3,8 +3,10 @@
  * iniciarService runs AtualizaPedidoManager.atualizaPedidos for the first stored user. On success,
  * postIniciarService finalizes the update, notifies the order screen, reloads the selected order
  * and validates it through the activity; it then either shows the validation message or copies the
- * order and opens the copy for editing. When offline it neither shows a dialog nor disables the
- * screen's fields.
+ * order and opens the copy for editing. If the order no longer exists after the refresh, or the
+ * copy cannot be made, a warning is shown instead. When offline the task is cancelled before any
+ * progress dialog appears and the user is told that a connection is needed; the screen's fields
+ * are not disabled.
  */
 package br.com.bridatra.sgmbusiness.services;
 
@@ -28,10 +30,15 @@
 import java.util.Map;
 
 public class EditarPedidoService implements Service{
+    private static final String MENSAGEM_SEM_CONEXAO = "Não há conexão disponível. Conecte-se à internet para editar um pedido transmitido.";
+    private static final String MENSAGEM_PEDIDO_NAO_ENCONTRADO = "O pedido selecionado não foi encontrado após a atualização.";
+    private static final String MENSAGEM_FALHA_COPIA = "Não foi possível criar a cópia do pedido para edição.";
+
     private GenericActivity activity;
     private ProgressDialogFragment progress;
     private AtualizaPedidoManager atualizaPedidoManager;
     private PedidoListaBean pedidoSelecionado;
+    private boolean canceladoSemConexao;
 
     public EditarPedidoService(GenericActivity activity, PedidoListaBean pedidoSelecionado) {
         this.activity = activity;
@@ -49,8 +56,13 @@
     @Override
     public void preIniciarService(AsyncTask task) {
         if(!Util.estaConectado(activity)){
+            // Without a connection the refresh cannot run, so no progress is shown; cancelService
+            // tells the user why nothing happens.
+            canceladoSemConexao = true;
             task.cancel(true);
+            return;
         }
+        canceladoSemConexao = false;
         progress = ProgressDialogFragment.novaInstancia(activity.getString(R.string.andamento), activity.getString(R.string.preparando_para_editar));
         progress.show(activity.getSupportFragmentManager(), "progressDialogFragment");
     }
@@ -71,34 +83,58 @@
         }else{
             atualizaPedidoManager.finalizaAtualizacaoPedido(retorno);
             activity.sendBroadcastPedidoActivity();
-            PedidoBO pedidoBO = new PedidoBO();
-            // The bean is reloaded by id so that validation sees the order as it stands after the
-            // refresh.
-            pedidoSelecionado = pedidoBO.procurarPedidoBeanPorPedidoId(pedidoSelecionado.getId());
+            abrirPedidoAtualizado();
+        }
+    }
 
-            Map<Boolean, String > retornoValidacao = activity.validaEditarPedidoTransmitido(pedidoSelecionado);
-            // The validation map holds one verdict: its first key says whether editing is allowed
-            // and its first value carries the message; findFirst().get() needs a non-empty map.
-            Boolean valido = Stream.of(retornoValidacao.keySet()).findFirst().get();
-            if(!valido){
-                String mensagem = Stream.of(retornoValidacao.values()).findFirst().get();
-                activity.showSimpleDialog(activity.getString(R.string.aviso), mensagem);
-            }else{
-                // Editing works on a copy of the transmitted order, so the controller gets the
-                // copy's id rather than the selected one.
-                Pedido pedidoCopiado = pedidoBO.editarPedidoTransmitido(activity, pedidoSelecionado.getId());
-                PedidoListaContextController controller = new PedidoListaContextController(activity);
-                controller.editarPedido(pedidoCopiado.getId());
-            }
+    private void abrirPedidoAtualizado(){
+        PedidoBO pedidoBO = new PedidoBO();
+        // The bean is reloaded by id so that validation sees the order as it stands after the
+        // refresh. The refresh may have removed it; the selection is then kept as it was.
+        PedidoListaBean pedidoAtualizado = pedidoBO.procurarPedidoBeanPorPedidoId(pedidoSelecionado.getId());
+        if(pedidoAtualizado == null){
+            mostrarAviso(MENSAGEM_PEDIDO_NAO_ENCONTRADO);
+            return;
         }
+        pedidoSelecionado = pedidoAtualizado;
+
+        Map<Boolean, String > retornoValidacao = activity.validaEditarPedidoTransmitido(pedidoSelecionado);
+        // The validation map holds one verdict: its first key says whether editing is allowed
+        // and its first value carries the message; findFirst().get() needs a non-empty map.
+        Boolean valido = Stream.of(retornoValidacao.keySet()).findFirst().get();
+        if(!valido){
+            mostrarAviso(Stream.of(retornoValidacao.values()).findFirst().get());
+            return;
+        }
+
+        // Editing works on a copy of the transmitted order, so the controller gets the
+        // copy's id rather than the selected one.
+        Pedido pedidoCopiado = pedidoBO.editarPedidoTransmitido(activity, pedidoSelecionado.getId());
+        if(pedidoCopiado == null){
+            mostrarAviso(MENSAGEM_FALHA_COPIA);
+            return;
+        }
+        PedidoListaContextController controller = new PedidoListaContextController(activity);
+        controller.editarPedido(pedidoCopiado.getId());
+    }
+
+    private void mostrarAviso(String mensagem){
+        activity.showSimpleDialog(activity.getString(R.string.aviso), mensagem);
     }
 
     @Override
     public void cancelService(Retorno retorno) {
         encerrarComunicacao();
+        // Only a cancellation caused by the missing connection is explained to the user.
+        if(canceladoSemConexao && activity != null){
+            activity.showSimpleDialog(activity.getString(R.string.aviso), MENSAGEM_SEM_CONEXAO);
+        }
     }
 
     private void encerrarComunicacao(){
-        progress.dismissAllowingStateLoss();
+        // The progress dialog is never created when the task is cancelled for lack of connection.
+        if(progress != null){
+            progress.dismissAllowingStateLoss();
+        }
     }
 }
